When a dialog is built without an explicit theme id, the theme comes from the context's dialogTheme attribute. If that attribute is missing or does not name a resource, 0 is passed to both the platform dialog and its delegate. A caller cannot say "use the context's dialog theme if there is one, otherwise use mine." Passing their own theme directly would override the context's dialogTheme, which they do not want. Callers should be able to supply an optional fallback theme for exactly this case. Existing constructor calls must keep resolving exactly as they do now.

Today the only constructor takes a context and a theme id. It resolves the theme twice through the private resolveThemeId helper. The first resolution happens inside the super call, because super() has to come first. The second resolution is stored in the delegate's themeResId before delegate.create() runs. The helper returns the given id when it is non-zero. Otherwise it asks the context's theme to resolve R.attr.dialogTheme and returns outValue.resourceId. The comment already admits the weak spot: when the attribute does not resolve, the fresh TypedValue keeps a resourceId of 0, and that 0 goes to both consumers.

The gap is a policy that callers cannot express. A dialog subclass may want to respect a dialogTheme set by the host theme, and still have a sensible theme of its own when the host sets none. The only control callers have is the themeResId argument. A non-zero value short-circuits the lookup, so any theme they pass wins over the context's attribute. To get the layered behaviour they would have to copy the attribute lookup into their own code before calling super. They cannot even do that cleanly, because the constructor is the first thing that runs.

I want an optional fallback that applies only after both earlier sources come up empty. The order is the explicit id, then dialogTheme, then the fallback. I will add a three-argument constructor that takes a fallback theme id. The existing two-argument constructor will delegate to it with a fallback of 0. The helper gains the fallback as a parameter, and both resolutions in the constructor pass it through. That keeps the superclass and the delegate in agreement, which matters because the file's whole design hands them the same theme.

One alternative is an overridable method on the dialog that returns the fallback. That cannot work here. The value is needed inside the super(...) argument, which runs in a static context before the subclass is initialised. A constructor parameter is the only way to get the value in before super(). Storing the resolved id in a field so it is computed once has the same problem, so I keep the two calls and the existing comment explaining them.

The helper's decision has to be careful about what counts as "does not name a resource". I will keep the boolean that resolveAttribute returns and use dialogTheme only when that boolean is true and resourceId is non-zero. If the attribute is missing, the boolean is false and resourceId stays 0, so the fallback is used. If the attribute resolves to something that is not a reference, resourceId is probably 0 as well. In that case the fallback is also used, which is better than handing 0 to the delegate.

Compatibility hinges on the fallback of 0. With a fallback of 0, every path through the new helper returns what the old helper returned. A non-zero theme id comes back unchanged. A resolved, non-zero resourceId comes back unchanged. Every other case returns 0, which is what outValue.resourceId held in those cases before. So existing callers of the two-argument constructor see no difference in what the superclass or delegate.themeResId receive. The order of getDelegate() and delegate.create() in the constructor also stays as it is.

Two examples make this concrete. First, themeResId 0 with a context theme that has no dialogTheme. Today that yields 0 for both super and the delegate. Through the new constructor with fallback X, it yields X for both. Through the old constructor, it still yields 0. Second, themeResId 0 with a context whose dialogTheme points at resource D. Both today and with a fallback of X, the result is D, because the context's attribute takes priority. With a non-zero themeResId T, every path yields T and the fallback is ignored.

The comments need mending alongside the code. The file header says "the constructor resolves the theme id". It should describe both constructors and the layered lookup. The helper's leading comment should mention the fallback step. The inline comment about TypedValue keeping resourceId 0 should say what now happens in that case. I will also put a short Javadoc on the new constructor, so users understand that the fallback is not a replacement for themeResId.

Nothing else in the class depends on the resolution. Content installation, findViewById, onCreate, onStop and dismiss all go through getDelegate() and never look at the theme. The parameter name is the one thing callers must use, and it is a new overload, so nothing existing changes name or signature. Subclasses that call super(context, id) keep compiling against the two-argument constructor.

A test should pin down the priority order. Use a context whose theme lacks dialogTheme, construct with themeResId 0 and a fallback, and check that delegate.themeResId equals the fallback. Repeat with a context that defines dialogTheme and check that the attribute's resource wins over the fallback. Check that a non-zero themeResId beats both. Finally, check that the two-argument constructor with no dialogTheme still leaves delegate.themeResId at 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog that forwards its content, title, menu, key and lifecycle calls to a DialogDelegateImpl,
- * which getDelegate creates on first use. The constructor resolves the theme id, gives the result
- * to both the superclass and the delegate, and then creates the delegate. The three setContentView
+ * which getDelegate creates on first use. The constructors resolve the theme id, falling back to
+ * the dialogTheme attribute and then to an optional fallback theme, give the result to both the
+ * superclass and the delegate, and then create the delegate. The three setContentView
  * overloads run prepareContentView before the delegate installs the views. findViewById and
  * addContentView first make the delegate build its content view. Key events pass through
  * keyDispatcher, and dismiss destroys the delegate after the superclass has dismissed.
@@ -25,28 +26,42 @@
 
 	public DelegateDialog(Context context, int themeResId)
 	{
+		// With a fallback of 0, 0 is passed on when the dialogTheme attribute does not resolve.
+		this(context, themeResId, 0);
+	}
+
+	/**
+	 * Creates the dialog with a theme that is used only when themeResId is 0 and the context's
+	 * theme does not resolve dialogTheme to a resource either. A fallbackThemeResId of 0 passes 0
+	 * on in that case.
+	 */
+	public DelegateDialog(Context context, int themeResId, int fallbackThemeResId)
+	{
 		// The theme id must be resolved inside the super call because super() comes first; the
 		// same resolution is repeated for the delegate below.
-		super(context, resolveThemeId(context, themeResId));
+		super(context, resolveThemeId(context, themeResId, fallbackThemeResId));
 
 		DialogDelegate delegate = getDelegate();
 		Context context2 = context;
 		int x = themeResId;
-		((DialogDelegateImpl)delegate).themeResId = DelegateDialog.resolveThemeId(context2, x);
+		((DialogDelegateImpl)delegate).themeResId = DelegateDialog.resolveThemeId(context2, x, fallbackThemeResId);
 
 		delegate.create();
 	}
 
-	// Falls back to the theme's dialogTheme attribute when no theme id is given.
-	private static int resolveThemeId(Context context, int themeResId)
+	// Falls back to the theme's dialogTheme attribute when no theme id is given, and to
+	// fallbackThemeResId when that attribute does not name a resource either.
+	private static int resolveThemeId(Context context, int themeResId, int fallbackThemeResId)
 	{
 		if (themeResId != 0) return themeResId;
 
 		TypedValue outValue = new TypedValue();
-		context.getTheme().resolveAttribute(R.attr.dialogTheme, outValue, true);
+		boolean resolved = context.getTheme().resolveAttribute(R.attr.dialogTheme, outValue, true);
 		// When the attribute does not resolve, the new TypedValue keeps its initial resourceId of
-		// 0.
-		return outValue.resourceId;
+		// 0, and a value that is not a reference leaves it at 0 as well. In both cases the fallback
+		// is returned, so a fallback of 0 still passes 0 on.
+		if (resolved && outValue.resourceId != 0) return outValue.resourceId;
+		return fallbackThemeResId;
 	}
 
 	@Override
